The single review page only lays out the first nine pictures of a review. Any further picture gets no thumbnail, although tapping one that is shown already opens the viewer with every picture of the review. A reader has no hint that more exist unless they happen to swipe that far.

Show a thumbnail for every picture, still three to a row and at the same size and spacing, with each one opening the viewer on itself. Reviews with nine pictures or fewer must look exactly as today, and a review without pictures must keep its present behaviour.

The picture part of setData is written as three nearly identical blocks, one per row. The first runs when the list has any picture and takes positions 0 to 2, the second runs when the size is above 3 and takes positions 3 to 5, and the third runs when the size is above 6 and takes positions 6 to 8. There is no fourth block, so position 9 and everything after it falls outside every condition and never gets a thumbnail.

That limit does not look like a decision about the page as a whole, because the click side disagrees with it. When a thumbnail is tapped, MyClick walks the full list and puts every URL into urls, with no stop at nine. The viewer therefore already receives pictures that the grid leaves out. The grid is the one part that counts to nine, and it does so only because somebody wrote three rows by hand.

The cheapest cure would be a fourth copied block, but that only moves the limit from nine to twelve and leaves four places to keep in step. Another option is to keep nine thumbnails and mark the last one with a count of the rest. That needs an overlay and a new visual element, and it still hides pictures. Since the tap already hands over everything, I prefer that the grid simply shows everything.

So I make the number of rows follow from the size of the list. setData keeps its check for a non-empty list, clears ll_root, and then steps through the start positions 0, 3, 6 and so on while the start is below the size. Each step calls a small private method, addPicRow, which builds one horizontal row. The row width of three gets a name, PICS_PER_ROW, because both the step and the end of a row depend on it and they must never drift apart.

Inside addPicRow the end of the row is the smaller of start plus PICS_PER_ROW and the list size. That one expression replaces the pairs of bounds such as i >= 3 && i < 6, and it also handles a last row that is only partly filled. The present loops run over the whole list in every block and skip most positions; the new loop visits only the positions that belong to its row.

Take a review with 7 pictures. Today the three conditions 7 > 0, 7 > 3 and 7 > 6 all hold, and the rows hold 3, 3 and 1 thumbnails. With the new loop the starts are 0, 3 and 6, the ends are 3, 6 and 7, and the rows again hold 3, 3 and 1. The next start would be 9, which is not below 7, so no empty row appears.

Now take 11 pictures. Today the same three conditions hold, the rows hold 3, 3 and 3, and positions 9 and 10 are dropped without any sign. With the new loop there is a fourth start at 9, its end is the smaller of 12 and 11, and the last row holds the two missing pictures. Their listeners carry 9 and 10, which are the positions their URLs have in the list the viewer receives.

The exact multiples deserve a look, since that is where a loop like this usually goes wrong. With 3 pictures the second block is skipped today because 3 > 3 is false; in the new loop the start 3 is not below 3, so there is one row as well. With 6 pictures both versions give two rows, and with 9 both give three full ones. The first size at which the page changes is 10.

The layout of a single thumbnail has to stay as it is. At present each view is added with plain ViewGroup.LayoutParams, and the row converts them to its own type, after which the code fetches them back and casts them to set the margins. I build LinearLayout.LayoutParams directly with the same 80dp sides, set the same 4dp margins on all four edges, and then add the view. The result is the same size and spacing without the cast that only works after the view is added. The row itself keeps its full width and wrapped height.

With the plain params gone, nothing in the class needs the ViewGroup import any more, so it goes too. The picture URL is still set before the view joins its row, as today, so whatever RemoteImageView does on setImageUrl probably starts at the same moment as before. The scale type also remains FIT_XY, so the pictures are stretched to the square exactly as they are now.

An empty list needs a deliberate choice. Today ll_root is cleared only when there is at least one picture, and a review with none leaves its content alone. I keep that, including the comment that says so. The layout may well put something of its own into ll_root, and clearing it in the empty case would be a different change from showing the missing pictures.

The handler reaches this page through the static setSingleCommVo and showData, and the order list opens it with an ordinary intent. Neither of those changes, so both go on working as they do. MyClick also keeps its two-argument constructor and the call with 0 as the group. Only its comment about pictures past the ninth needs new wording, since the ninth no longer marks anything, and the description at the top of the class must stop promising up to nine pictures.

Two consequences follow from a taller grid. A review with many pictures takes more vertical room, so I still have to check that the page layout scrolls around ll_root; it probably does, since three rows of thumbnails plus the scores and the text are already long for a small screen. It also loads more images at once. The size of that depends on how many pictures a review may carry, which is probably limited where reviews are written, so I add no paging here.

A test should feed the page a review with 0, 1, 3, 4, 9, 10 and 11 pictures and look at the children of ll_root. The row counts for the non-empty lists should be 1, 1, 2, 3, 4 and 4, and no row should have more than three children or be empty. With 0 pictures the content that ll_root had before should still be there. It should also tap the last thumbnail of the 11 and verify that the intent carries position 10 together with 11 URLs, because the match between grid and viewer is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Loads the review attached to an order and shows its scores, a rating label, the reviewer, the
- * text, the merchant reply and up to nine pictures. onCreate reads orderId, and initWidget binds
+ * text, the merchant reply and all of its pictures. onCreate reads orderId, and initWidget binds
  * the views and sends the getMySingleCommDetail request through WebServicePool with
  * HotelCheckSingleCommHandler. The handler stores the reply through setSingleCommVo and redraws
  * through showData, which runs setData. Picture taps go to MyClick, which opens
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -48,6 +47,10 @@
      */
     private final int GETDETAIL_WHAT = 1;
     private final String METHOD_GETDETAIL = "getMySingleCommDetail";
+    /**
+     * Number of thumbnails in a full row of the picture grid.
+     */
+    private final int PICS_PER_ROW = 3;
 
 
     private Button btn_back;
@@ -182,77 +185,15 @@
             pb_location.setProgress((int) (singleCommVo.getLocationScore() / 5.0 * 100));
             pb_price.setProgress((int) (singleCommVo.getPerformanceScore() / 5.0 * 100));
             pb_service.setProgress((int) (singleCommVo.getServiceScore() / 5.0 * 100));
-            // Pictures are laid out in rows of three, at most three rows. With 7 pictures the rows
-            // hold 3, 3 and 1, and a tenth or later picture is not placed in the grid.
+            // Pictures are laid out in rows of three, with as many rows as the list needs. With 10
+            // pictures the rows hold 3, 3, 3 and 1.
             if (singleCommVo.getPicList().size() > 0) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Old picture rows are cleared only here, so an empty picture list leaves any
                 // earlier content in place.
                 ll_root.removeAllViews();
-                for (int i = 0; i < singleCommVo.getPicList().size(); i++) {
-                    if (i < 3) {
-                        RemoteImageView iv = new RemoteImageView(this);
-                        // Each thumbnail is an 80dp square, scaled to fill it.
-                        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
-                        iv.setImageUrl(((PicListVo) singleCommVo.getPicList().get(i)).getPicUrl());
-                        iv.setScaleType(ScaleType.FIT_XY);
-                        linearLayout.addView(iv, llp);
-                        // The cast works only after addView, because the LinearLayout turns the
-                        // plain params into its own LinearLayout.LayoutParams; the margins are set
-                        // on that object.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        params.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                        // i is the picture's position in the full list, which the viewer later
-                        // uses as its start page.
-                        iv.setOnClickListener(new MyClick(0, i));
-                    }
+                for (int start = 0; start < singleCommVo.getPicList().size(); start += PICS_PER_ROW) {
+                    addPicRow(start);
                 }
-                ll_root.addView(linearLayout, ll2);
-            }
-            // The second row takes positions 3 to 5 and is added only when there are more than
-            // three pictures.
-            if (singleCommVo.getPicList().size() > 3) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < singleCommVo.getPicList().size(); i++) {
-                    if (i >= 3 && i < 6) {
-                        RemoteImageView iv = new RemoteImageView(this);
-                        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
-                        iv.setImageUrl(((PicListVo) singleCommVo.getPicList().get(i)).getPicUrl());
-                        iv.setScaleType(ScaleType.FIT_XY);
-                        linearLayout.addView(iv, llp);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        params.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                        iv.setOnClickListener(new MyClick(0, i));
-                    }
-                }
-
-                ll_root.addView(linearLayout, ll2);
-            }
-            // The third row takes positions 6 to 8.
-            if (singleCommVo.getPicList().size() > 6) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < singleCommVo.getPicList().size(); i++) {
-                    if (i >= 6 && i < 9) {
-                        RemoteImageView iv = new RemoteImageView(this);
-                        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
-                        iv.setImageUrl(((PicListVo) singleCommVo.getPicList().get(i)).getPicUrl());
-                        iv.setScaleType(ScaleType.FIT_XY);
-                        linearLayout.addView(iv, llp);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        params.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                        iv.setOnClickListener(new MyClick(0, i));
-                    }
-                }
-                ll_root.addView(linearLayout, ll2);
             }
 
             // The avatar is drawn rounded with a 12dp radius.
@@ -274,6 +215,30 @@
     }
 
     /**
+     * Adds one row of thumbnails to ll_root, beginning with the picture at position start.
+     */
+    private void addPicRow(int start) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The last row may be only partly filled.
+        int end = Math.min(start + PICS_PER_ROW, singleCommVo.getPicList().size());
+        for (int i = start; i < end; i++) {
+            RemoteImageView iv = new RemoteImageView(this);
+            iv.setImageUrl(((PicListVo) singleCommVo.getPicList().get(i)).getPicUrl());
+            iv.setScaleType(ScaleType.FIT_XY);
+            // Each thumbnail is an 80dp square, scaled to fill it, with a 4dp margin all round.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
+            params.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+            row.addView(iv, params);
+            // i is the picture's position in the full list, which the viewer later uses as its
+            // start page.
+            iv.setOnClickListener(new MyClick(0, i));
+        }
+        ll_root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * One shared list, cleared and refilled by each picture click before it is handed to the
      * viewer.
      */
@@ -302,7 +267,7 @@
 
         @Override
         public void onClick(View v) {
-            // The list is rebuilt from all pictures, including any past the ninth, so a
+            // The list is rebuilt from all pictures, in the same order as the grid, so a
             // thumbnail's index lines up with its URL in the viewer.
             urls.clear();
             for (int i = 0; i < singleCommVo.getPicList().size(); i++) {
